The imperial-units test does everything in one method: it signs in, enters a weight, checks the Health tab, then checks step distances. If any weight step fails or times out, the mile conversions are never checked at all. Each side also rests on one sample: one weight and two distances. Split the check into a weight case and a step-distance case, so each fails on its own. Give each more than one sample. A second weight should make the round trip from pounds to stored kilograms and back. Distances for more than one single day should be checked in miles.

Today the single test method `showsMilesAndPounds` is a long chain. It turns the network on, signs in with the watch, sets the unit to imperial and loads five days of steps. Then it opens `WeightActivity`, enters 154.3 lb and waits for "154.3lb". It asserts that `WatchApplication.user.getWeight()` is exactly 70.0 and opens `MainActivity` to wait for the Health tab card. Only after all that does it open `DeviceSportActivity` and check the distance for 28 Feb and for the month. Each `TestSupport.await` probably fails the test when its condition never holds. So a problem anywhere in the weight flow leaves the mile conversion unchecked, and the failure report says nothing about distances. The two checks have nothing in common except the sign-in and the imperial setting.

The second weakness is that each conversion rests on one value. The weight side tests 154.3 lb once. The day distance is tested only for 28 Feb, the day with 5000 steps. A conversion that happened to hold for round numbers, or a screen that kept showing its first value, would still pass.

I split the method into two tests, `storesPoundsAsKilograms` and `showsStepDistancesInMiles`. The shared setup goes into a small private static helper, `signInImperial`. It makes the same three calls in the same order: `HealthData.network(true)`, `HealthData.signInWithWatch(8)` and `SPUtil.unitIsMetric(WatchApplication.sApp, false)`. The `HealthData.days` call moves into the distance test only, because the weight flow never reads step data. I keep the sign-in in a helper rather than an `@Before` method. `tearDown` already restores metric after each test, and an explicit call at the top of each test keeps clear when the setting flips. The `main` field stays as it is, set only by the weight test. `tearDown` already checks it for null, so the distance test, which never opens `MainActivity`, is handled. I adjust the field's comment to say that only the weight test sets it.

Every existing check is kept, in the same order within its new test. The weight test still waits for an empty list, enters 154 and 3, waits for "154.3lb" and asserts exactly 70.0 kg. It still idles the main looper and waits for "154.3lb" on the Health tab. The distance test still checks "1.55" miles for `FEB_24.plusDays(4)`. It still switches to `rb_month`, checks "4.66" for February, and checks that `avg_day_distance` starts with "0.932".

For the second weight I need a value whose round trip is exact under the rounding the first entry shows. 154.3 / 2.2046 is 69.990…, yet the user weight is asserted to be exactly 70.0. So the stored kilograms are evidently rounded to one decimal. 70.0 × 2.2046 is 154.32, shown as 154.3, so pounds are shown to one decimal as well. I pick 110.2 lb. 110.2 / 2.2046 = 49.986…, which rounds to 50.0 kg. 50.0 × 2.2046 = 110.23, which shows as "110.2lb". 50.0 is exact in a float, so the delta of 0 stays meaningful. The entry goes through the same path as the first one: click `btnAddWeight`, then `WeightTest.choose(weight, "addWeight", 110, 2)`. The check waits for `tvWeight` to read "110.2lb", then asserts the user weight. This second entry comes after the Health tab check, so it cannot change what that card is expected to show.

For the extra days I reuse the scale stated in the existing comment, 2.5 km per 5000 steps, and the factor 1.609 that the 28 Feb comment uses. 24 Feb has 1000 steps, which is 0.5 km. 0.5 / 1.609 = 0.3108 miles, so the text should read distance + "0.31" + mi. 26 Feb, `FEB_24.plusDays(2)`, has 3000 steps, which is 1.5 km. 1.5 / 1.609 = 0.9322 miles, shown as "0.93". Against that, 28 Feb gives 2.5 / 1.609 = 1.553, shown as "1.55". So three different days now pin the day view, and each needs the converted value, not the kilometre one. If a day still showed kilometres, the 24 Feb check would see 0.50 rather than 0.31 and time out. These checks come before the switch to `rb_month`, because the picker is still in day mode then. Each one waits on `step_distance_tv` after `HealthData.pick`, so a screen that kept showing its first day would fail on the second pick.

Two edge cases need care. First, the weight test now runs without step data. The weight screen and the Health tab weight card probably do not depend on step history, but that still has to be checked. If the Health tab needed step data to finish loading, the card wait would show it. Second, the second weight entry assumes that `tvWeight` on the weight screen shows the newest entry. The first entry's wait for "154.3lb" is the only evidence of that, since the list was empty before it. A screen that kept showing the oldest entry would fail, and that would be a real defect in an imperial display.

The file's header comment describes one flow, with the unit switched after sign-in and the five days of data. I rewrite it to say there are two tests, both switching to imperial after sign-in. The weight test adds two entries. The step data of 24 to 28 Feb belong to the distance test. The class Javadoc stays true as written. No new imports are needed. `FEB_24.plusDays` is already used, and every other call is already made in the same way in the file.

What the split pins down: a failure in the weight flow no longer hides the distance conversion, and the reverse also holds. The pound-to-kilogram rounding is now tested on two values that each sit just below a whole kilogram, 69.99 and 49.99. The day view is tested at 1000, 3000 and 5000 steps.

@@ -1,8 +1,9 @@
 /*
- * Tests imperial units: a weight entered in pounds is stored in kilograms and shown as pounds on
- * both the weight screen and the Health tab, and step distances for a day and a month are shown in
- * miles. The unit setting is switched to imperial after sign-in, and tearDown switches it back to
- * metric. The step data are the five days from 24 to 28 Feb.
+ * Tests imperial units in two independent cases. In the first, two weights entered in pounds are
+ * stored in kilograms and shown as pounds, on the weight screen and on the Health tab. In the
+ * second, step distances for several days and for a month are shown in miles. Each test switches
+ * the unit setting to imperial after sign-in, and tearDown switches it back to metric. The step
+ * data of the distance test are the five days from 24 to 28 Feb.
  */
 package com.solriza.wear.health;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImperialUnitsTest {
     /**
-     * Set only when the test reaches the Health tab, so tearDown checks it for null.
+     * Set only when the weight test reaches the Health tab, so tearDown checks it for null.
      */
     private ActivityController<MainActivity> main;
 
@@ -49,13 +50,8 @@
     }
 
     @Test
-    public void showsMilesAndPounds() {
-        HealthData.network(true);
-        HealthData.signInWithWatch(8);
-        SPUtil.unitIsMetric(WatchApplication.sApp, false);
-        // 15000 steps over 24 to 28 Feb, at the 2.5 km per 5000 steps shown in StepHistoryTest,
-        // makes 7.5 km.
-        HealthData.days(FEB_24, 1000, 2000, 3000, 4000, 5000);
+    public void storesPoundsAsKilograms() {
+        signInImperial();
 
         // 154.3 lb entered is 70.0 kg on the backend, shown again as 154.3 lb
         WeightActivity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
@@ -72,9 +68,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.await(() -> "154.3lb".equals(text(main.get(), R.id.tvWeight)));
 
+        // A second entry of 110.2 lb is 110.2 / 2.2046 = 49.99 kg, stored as 50.0 kg, and shown
+        // again as 110.2 lb, since 50.0 kg is 110.23 lb.
+        TestSupport.click(weight.findViewById(R.id.btnAddWeight));
+        WeightTest.choose(weight, "addWeight", 110, 2);
+        TestSupport.await(() -> "110.2lb".equals(text(weight, R.id.tvWeight)));
+        assertEquals(50.0f, WatchApplication.user.getWeight(), 0);
+    }
+
+    @Test
+    public void showsStepDistancesInMiles() {
+        signInImperial();
+        // 15000 steps over 24 to 28 Feb, at the 2.5 km per 5000 steps shown in StepHistoryTest,
+        // makes 7.5 km.
+        HealthData.days(FEB_24, 1000, 2000, 3000, 4000, 5000);
+
         // 2.5 km in a day, 7.5 km in five days (1.5 a day)
         DeviceSportActivity steps = Robolectric.buildActivity(DeviceSportActivity.class).setup().get();
         String distance = steps.getString(R.string.data_sport_distance), mi = steps.getString(R.string.unit_mi);
+        // 1000 steps on 24 Feb are 0.5 km, and 0.5 km / 1.609 = 0.311 miles, shown as 0.31.
+        HealthData.pick(steps.findViewById(R.id.tvDate), FEB_24);
+        TestSupport.await(() -> (distance + "0.31" + mi).equals(text(steps, R.id.step_distance_tv)));
+        // 3000 steps on 26 Feb are 1.5 km, and 1.5 km / 1.609 = 0.932 miles, shown as 0.93.
+        HealthData.pick(steps.findViewById(R.id.tvDate), FEB_24.plusDays(2));
+        TestSupport.await(() -> (distance + "0.93" + mi).equals(text(steps, R.id.step_distance_tv)));
         HealthData.pick(steps.findViewById(R.id.tvDate), FEB_24.plusDays(4));
         // 2.5 km / 1.609 = 1.553 miles, shown as 1.55.
         TestSupport.await(() -> (distance + "1.55" + mi).equals(text(steps, R.id.step_distance_tv)));
@@ -87,4 +104,11 @@
         // February.
         assertTrue(text(steps, R.id.avg_day_distance).startsWith("0.932"));
     }
+
+    /** Signs in with a watch and switches the unit setting to imperial; tearDown switches it back. */
+    private static void signInImperial() {
+        HealthData.network(true);
+        HealthData.signInWithWatch(8);
+        SPUtil.unitIsMetric(WatchApplication.sApp, false);
+    }
 }
